In changeContent, every page spells out the same pairing of shown fragment and action bar title, so adding or altering a page invites the two drifting apart. State that pairing once, with every page code, including unrecognised ones, behaving exactly as today.

Each case in changeContent does the same two things: it assigns one of the held fragments to mCurrentFragment, then calls GlobalFunction.setupActionBar with the activity and a string looked up from resources. Only the fragment and the string resource differ between the three cases. Nothing ties the two steps together, so a new page copied from an existing case could easily set the fragment and leave the wrong title, or skip the title altogether. The cause is simply that the idea of "this page is this fragment under this title" has no place of its own.

I want a small private method that takes the fragment and the title's resource id, sets the field and then sets up the action bar, in the same order as now. Each case then becomes one call naming its two values. A tempting alternative is a local title variable with a single setupActionBar call after the switch. However, the switch has no default branch, so a code that matches no case currently leaves the title alone; a variable would need a "no title" marker plus a check to preserve that. Moving the fragment transaction into the new method is also wrong, because an unmatched code would then no longer replace the frame with the current fragment.

Take PAGE_SEL_MEMBER_SHIP. Under the present lines mCurrentFragment becomes mSelMemberShipFragment and the title comes from R.string.my_ancestor_select_plan. Under the new lines the call carries exactly those two values and ends in the same state. For a code that matches no case, neither version touches the field or the title, and execution carries on past the switch as before.

The signature of changeContent stays put, which matters because the three fragments call it on the activity with the PAGE_ constants. The new method is private, so no caller gains another way to change pages, and its comment should say that it leaves the frame itself untouched. A test should pin the fragment and title for each of the three codes, and that an unknown code after PAGE_EDIT_ANCESTOR keeps the editor and its title.

@@ -70,16 +70,13 @@
         // is replaced with that same fragment again.
         switch (newPage){
             case PAGE_MY_ANCESTOR:
-                mCurrentFragment = mMyAncestorFragment;
-                GlobalFunction.setupActionBar(this, getString(R.string.my_ancestor));
+                selectPage(mMyAncestorFragment, R.string.my_ancestor);
                 break;
             case PAGE_SEL_MEMBER_SHIP:
-                mCurrentFragment = mSelMemberShipFragment;
-                GlobalFunction.setupActionBar(this, getString(R.string.my_ancestor_select_plan));
+                selectPage(mSelMemberShipFragment, R.string.my_ancestor_select_plan);
                 break;
             case PAGE_EDIT_ANCESTOR:
-                mCurrentFragment = mEditAncestorFragment;
-                GlobalFunction.setupActionBar(this, getString(R.string.my_ancestor_modify_ancestor));
+                selectPage(mEditAncestorFragment, R.string.my_ancestor_modify_ancestor);
                 break;
         }
 
@@ -89,6 +86,15 @@
         // The switch goes through even after the activity's state has been saved, but the change
         // can then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the fragment the current one and shows its title in the action bar. The frame itself
+     * is not touched here; changeContent replaces its content afterwards.
+     */
+    private void selectPage(Fragment fragment, int titleResId){
+        mCurrentFragment = fragment;
+        GlobalFunction.setupActionBar(this, getString(titleResId));
     }
 
     public  HashMap<String, Boolean> getExpiredMap()
